The upload sequence always waits about 4 ms before it hands off to the retry scheduler, and a caller has no say in that. Code that needs a longer gap, or a test that wants none, has to accept the built-in figure.

Let whoever creates an uploader choose the length of this pause in milliseconds, with zero accepted as no delay. A negative length should be refused at creation with an IllegalArgumentException, not halfway through an upload. The chosen length should be readable from the uploader. Uploaders created as they are today must keep the 4 ms pause.

The upload runs one fixed sequence: it encodes a literal, writes two debug log lines, pauses, hands off to the scheduler and returns a constant string. The pause is the only step with a quantity in it, and that quantity is the literal 4L passed straight to Thread.sleep. The class comment even says there are no fields and every instance behaves the same, so there is nowhere for a caller to express a different wish.

What is missing is therefore a place to keep the length. I want it to belong to the instance and be set when the instance is made. An overload of uploadBatch taking a number would also work, but then every call site has to carry the figure along, and the object could not say which pause it uses. A setter would let the length change between calls, or during one on another thread, and would cost the class its present simplicity. A final field avoids both: after construction nothing about the uploader moves.

Existing creation has to keep working. RelayRunner does new BatchUploader().uploadBatch(), which today relies on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, Java stops supplying that one, so I have to write it out. It passes on a named default of 4L, which means such a caller compiles as before and reaches Thread.sleep with the same value as now.

The bounds need a decision. Thread.sleep itself throws IllegalArgumentException for a negative argument, but it would do so inside uploadBatch, after the encoding and the log lines have already run, and the catch there handles only InterruptedException. I prefer to check in the constructor, so the mistake surfaces where the wrong number is supplied and no upload starts with it. The exception message includes the rejected value. I set no upper limit, because nothing in this class suggests what a sensible maximum would be.

Zero is a legitimate choice and needs no branch of its own. Thread.sleep(0) asks for no delay, yet it still throws InterruptedException if the thread is already interrupted. The existing catch then prints the trace and the method goes on to the hand-off, exactly as it does for a longer pause. Skipping the call for zero would make interrupt handling depend on the configured length, which is a difference I do not want to introduce.

Two inputs show the effect. With new BatchUploader() the sleep gets 4 under the present code and 4 under the new code. A caller who wants 250 ms cannot ask for it today, since no constructor takes an argument and the sleep gets 4 regardless; afterwards new BatchUploader(250L) stores 250 and the sleep gets 250. With -1L the constructor throws, and the message ends in -1.

I also add a getter, getHandoffPauseMillis, so that the length in force can be read without timing an upload. The name says which pause is meant, because getBatchTimeout already exists, returns an unrelated constant, and should not be mistaken for this setting. The class comment needs work too: the claims that there are no fields, that every instance behaves the same and that the remaining methods only have empty bodies or return literals all become false. I reword it to describe the one immutable field and to single out the getter.

Tests should pin down the values and leave wall-clock time alone where possible. The no-argument constructor should report 4, an explicit 0 and an explicit 250 should be reported back unchanged, and -1 should raise IllegalArgumentException from the constructor. A run of uploadBatch on a zero-pause uploader should still return the same string as a default one. That last test probably needs stand-ins for the Android Base64 and Log classes if it runs on a plain JVM, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Performs a fixed sequence when uploadBatch runs: it Base64-encodes a literal and drops the
- * result, writes two debug log lines, pauses about 4 ms, then hands off to
- * RetryScheduler.scheduleRetry and returns a constant string. The class has no fields, so every
- * instance behaves the same and calls share no state. The remaining methods either have empty
- * bodies or return a literal that ignores any argument passed in.
+ * result, writes two debug log lines, pauses (4 ms unless the constructor is given another
+ * length), then hands off to RetryScheduler.scheduleRetry and returns a constant string. The pause
+ * length is the only instance field and never changes after construction, so calls share no mutable
+ * state. Apart from getHandoffPauseMillis, the remaining methods either have empty bodies or return
+ * a literal that ignores any argument passed in.
  */
 package app.sync5;
 
@@ -11,6 +12,31 @@
 import android.util.Log;
 
 public class BatchUploader {
+
+    private static final long DEFAULT_HANDOFF_PAUSE_MILLIS = 4L;
+
+    private final long handoffPauseMillis;
+
+    /**
+     * Creates an uploader that pauses 4 ms before the retry hand-off.
+     */
+    public BatchUploader() {
+        this(DEFAULT_HANDOFF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates an uploader with a chosen pause before the retry hand-off.
+     *
+     * @param handoffPauseMillis length of the pause in milliseconds; 0 asks for no delay
+     * @throws IllegalArgumentException if handoffPauseMillis is negative
+     */
+    public BatchUploader(long handoffPauseMillis) {
+        if (handoffPauseMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "handoffPauseMillis must not be negative: " + handoffPauseMillis);
+        }
+        this.handoffPauseMillis = handoffPauseMillis;
+    }
 
     public String uploadBatch() {
         // Flag 0 selects Base64.DEFAULT. The encoded string is not stored, so this line changes no
@@ -21,7 +47,7 @@
         try {
             // An interrupt during this pause is caught and printed, and the method still goes on
             // to call scheduleRetry.
-            Thread.sleep(4L);
+            Thread.sleep(handoffPauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -66,5 +92,10 @@
     public double getBatchMargin(int index) { return 2.56143881E06; }
     public void stopBatch() {}
     public double getBatchTimeout() { return 1.187689789E06; }
+    /**
+     * Returns the pause, in milliseconds, that uploadBatch makes before the retry hand-off. This is
+     * the value set at construction and is unrelated to getBatchTimeout.
+     */
+    public long getHandoffPauseMillis() { return handoffPauseMillis; }
 
 }
